The parcel code in InsuranceSubmitRequestBody is hard to check by eye. The read side is a run of identical string reads that does not show which field each one fills, and the write side hides the verificationTypeId property behind a local of the same name. Make both sides readable field by field, so that an ordering mistake stands out. The parcel layout and restored values must stay the same.

The Parcel constructor passes five consecutive parcel.readString() calls by position, then the optional Int, then the string list. All five strings have the same type, so the compiler accepts them in any order. To find out which read fills policyNumber, I have to count the calls and compare them with the primary constructor. The constructor also ends in an empty body that does nothing.

In writeToParcel, the local verificationTypeId shadows the property it copies. The copy itself has a purpose: the property is a mutable var, so Kotlin will not smart-cast it to a non-null Int after a null check. Giving both the same name hides that purpose, and every later use of the name has to be traced to the right one. The flag is also written in two different branches, although it always comes first.

I will name every argument in the constructor and drop the empty body. Each read then states its target, and the list can be compared directly with the write calls. One trap comes with this: Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. Moving a line would still compile but would read the parcel in the wrong sequence, so the KDoc should say so. On the write side I will keep the local but call it typeId, write the flag in one statement, and then write the value only if there is one. Calling writeValue would be shorter, but it puts its own type marker in the parcel instead of this flag, so I prefer to keep the explicit layout. Generating the parcel code is a poor fit too, because InsuranceSubmitRequest calls InsuranceSubmitRequestBody.CREATOR.createFromParcel directly.

With verificationTypeId set to 7, the present code writes 1 and then 7, and the constructor sees a nonzero flag and reads 7. The new code writes the same two ints, and the read expression is unchanged, so the result is again 7. With null, both versions write a single 0, the constructor returns null without a second readInt, and the next read is the string list. A value of 0 is the case most easily confused with null: it is written as 1 and then 0, and it comes back as 0 because only the flag decides.

The nested use matters here, because InsuranceSubmitRequest writes this object into its own parcel, and one int too many or too few would shift whatever is read after it. A test should give all five strings distinct values, round-trip the object through a Parcel and compare each field, so that two swapped reads cannot pass. It should repeat this with verificationTypeId as null, 0 and 7 and a non-empty images list, and check that the parcel position after reading matches the position after writing.

@@ -29,18 +29,18 @@
     /**
      * Reads back in the exact order writeToParcel wrote, so reordering either side shifts every
      * later field. If verificationTypeId is 7, the parcel holds 1 then 7; the flag is nonzero, so
-     * the second readInt returns 7.
+     * the second readInt returns 7. Named arguments are evaluated in the order they are written
+     * here, not in parameter order, so these lines must stay in the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList()
-    ) {
-    }
+        insuranceAgentName = parcel.readString(),
+        insuranceAgentPhoneNumber = parcel.readString(),
+        proName = parcel.readString(),
+        policyNumber = parcel.readString(),
+        expiryDate = parcel.readString(),
+        verificationTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        images = parcel.createStringArrayList()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(insuranceAgentName)
@@ -49,12 +49,10 @@
         parcel.writeString(policyNumber)
         parcel.writeString(expiryDate)
         // A presence flag precedes the value; null is written as a single 0
-        val verificationTypeId = verificationTypeId
-        if (verificationTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verificationTypeId)
+        val typeId = verificationTypeId
+        parcel.writeInt(if (typeId == null) 0 else 1)
+        if (typeId != null) {
+            parcel.writeInt(typeId)
         }
         parcel.writeStringList(images)
     }
